The different-answers tab keeps asking the server for more answers even after a person's list has clearly run out. When a page comes back with nothing new to save, the next scroll to the bottom sends the same kind of query again and gets nothing again. This wastes requests and makes the footer spinner flash for no reason. The presenter should remember when a person's different answers are exhausted and answer further page requests for that person at once with an empty page. A fresh load from the first page must still reach the server.

Today getUserAnswers always builds a CursorVariables with the person's id, the DIFFERENT type and the given cursor, and sends it through GraphqlSingleton.query. The observer's onNext decodes the node into a Profile, calls saveAnswers on people.getAnswersDifferent() and passes the resulting count to mFragment.hideFooterProgress(true, mAnswersSize). Nothing is kept between calls. The presenter never learns from one page that the next one is pointless, so every further call for the same person costs a network round trip, even after a page has already yielded zero answers.

The fragment calls mPresenter.getUserAnswers(mPeopleAroundProfile, lastCursor), probably from a scroll or "load more" trigger. So the end of the list is exactly the case that repeats: the user keeps reaching the bottom and keeps getting empty pages. The count passed to hideFooterProgress is the only end signal this file has. I treat a saved count of 0 as "no more different answers for this person". saveAnswers probably returns the number of answers it actually appended, so this is the natural place to draw the line.

I keep the state in the presenter as a set of person keys, one for each person whose different answers are exhausted. The key is String.valueOf(people.getId()), so I do not depend on the exact type of the id. Because a presenter belongs to one fragment, the set lives exactly as long as the tab. The other obvious home is the PeopleAroundProfile itself, next to getAnswersDifferent(). But that would mean changing a shared model class, and this file's job is only paging this one tab. The approach also copes with a fragment that reuses its presenter for several people. I add a small public hasMoreAnswers(people) so the fragment can choose to hide its footer up front. Nothing is forced to use it.

The cursor decides when the mark applies. A null cursor means a load from the first page, perhaps a refresh. In that case the mark is removed before the query goes out, so a person who has gained answers can show them again. For a non-null cursor on an exhausted person, getUserAnswers calls mFragment.hideFooterProgress(true, 0) straight away and returns without building a query. I report success with 0 on purpose. That is exactly what the fragment receives today when the server sends back an empty page, so the fragment's handling of the end of the list stays the same. It just gets there sooner. The error path is untouched: onError still reports false with whatever mAnswersSize holds, and it never marks a person as exhausted. A network failure is not the end of the list.

Take a person with id 42. Suppose a call with cursor "abc" comes back and saveAnswers returns 0. Today the fragment gets (true, 0), and a following call with cursor "def" sends another query and most likely gets (true, 0) again. With the new lines, the first call also adds "42" to the set. The call with "def" then gets (true, 0) immediately, without a request. A later call with cursor null removes "42" and queries as before. If a page saves 5 answers, nothing is marked, and every call behaves exactly as it does now.

There is one edge case. A null-cursor reload and an older cursor request can be in flight together, since this presenter has no in-flight guard. If the older request then returns 0 after the reload started, it marks the person again. This is no worse than today's overlapping requests, and the next null-cursor load clears the mark. The set is touched from onNext and from getUserAnswers. Both probably run on the main thread, since onNext already calls into the fragment, so a plain HashSet is enough. The local peopleKey is assigned once, so the anonymous observer can capture it just as it already captures people.

Besides the method body and onNext, the presenter needs a field for the set and the java.util imports. The header comment describes getUserAnswers as always sending a query. That is no longer true, so I extend it to describe the exhausted mark and the null-cursor reset.

A test should pin down four things. After an onNext that saves 0, a non-null-cursor call issues no query and reports (true, 0). A null-cursor call always queries and clears the mark. An onError never marks the person. A page with a positive count leaves hasMoreAnswers true.

@@ -4,6 +4,9 @@
  * node into a Profile, saves the answers into the person's different-answers list and reports the
  * saved count to the fragment through hideFooterProgress. No in-flight guard exists here, so
  * overlapping calls each issue a separate request.
+ * A page that saves no answers marks the person as exhausted: later calls with a non-null cursor
+ * for that person report an empty page straight away instead of querying again. A null cursor
+ * starts over from the first page and clears the mark.
  */
 package com.alrobex.presenters.for_fragments.main.people_nearby.pages.answers;
 
@@ -24,9 +27,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PresenterFrTabAnswersDifferent extends PresenterBase {
 
     private FrTabAnswersDifferent mFragment;
+
+    // Ids of the people whose different answers have been loaded to the end. Kept per presenter,
+    // so it lives as long as the fragment that owns it.
+    private final Set<String> mExhaustedPeopleIds = new HashSet<>();
 
     public PresenterFrTabAnswersDifferent(FrTabAnswersDifferent fragment) {
         super(fragment.getActivity());
@@ -34,7 +44,28 @@
         mCompositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Tells whether another page of different answers may still exist for the person.
+     */
+    public boolean hasMoreAnswers(PeopleAroundProfile people) {
+        return !mExhaustedPeopleIds.contains(keyOf(people));
+    }
+
+    private static String keyOf(PeopleAroundProfile people) {
+        return String.valueOf(people.getId());
+    }
+
     public void getUserAnswers(PeopleAroundProfile people, String cursor) {
+        String peopleKey = keyOf(people);
+        if (cursor == null) {
+            // Starting over from the first page, so an earlier end of the list no longer holds.
+            mExhaustedPeopleIds.remove(peopleKey);
+        } else if (mExhaustedPeopleIds.contains(peopleKey)) {
+            // The previous page already came back empty; report an empty page without asking again.
+            mFragment.hideFooterProgress(true, 0);
+            return;
+        }
+
         // Only the DIFFERENT type separates this request from the other answer tabs, which share
         // the same query resource.
         CursorVariables cursorVariables = new CursorVariables(people.getId(), Constants.AnswerArgTypeEnum.DIFFERENT.toString(), cursor);
@@ -59,6 +90,10 @@
                 Profile profile = gson.fromJson(jsonElement, Profile.class);
                 Answers answers = profile.getAnswers();
                 mAnswersSize = saveAnswers(people.getAnswersDifferent(), answers);
+                if (mAnswersSize == 0) {
+                    // Nothing new on this page: the person's different answers end here.
+                    mExhaustedPeopleIds.add(peopleKey);
+                }
                 mFragment.hideFooterProgress(true, mAnswersSize);
             }
 
